The transport layer panel breaks when the session reports a window larger than its six display rows. The value is copied straight into the view and used as a loop bound over the six-element row arrays. A size of 8 throws an index exception in the middle of an update, and a negative size fails the same way. The panel should cope with any window size the session reports. It should fill the six rows it has, and both window titles and tooltips should make clear that more positions exist and what state they are in. Sizes of six or less must look exactly as they do today.

The view keeps one `windowSize` field, copied in `update` from `getSession().getWindowSize()` and then read by `refreshInWindow` and `refreshOutWindow`. Its own field comment already states the catch: it must stay between 0 and 6 because the row loops use it as a bound into the six-element row arrays. Nothing enforces that. `update` copies whatever the session returns, and the refresh methods loop on it directly. The unused-row loops run `for (int i = windowSize; i <= 5; i++)` and the used-row loops run `for (int i = 0; i < windowSize; i++)`.

Take a session window size of 8. In `refreshInWindow` the unused loop starts at 8, so it does nothing. The used loop then reaches `inSegmentField[6].setEnabled(true)` and throws ArrayIndexOutOfBoundsException. By that point the title already reads "Window In-Size:8". The outgoing window, the PDU fields, the session border and the processing border are never refreshed for that notification, and the exception escapes into whatever called notifyObservers on the model. A size of -1 fails on the other side: the unused loop starts at index -1 and throws on `inSegmentField[-1]`. A size of 3 works today. Rows 0 to 2 are enabled, rows 3 to 5 read "<Not Used>", and the titles are "Window In-Size:3" and "Window Out-Size:3 Space: n".

The real need is to show windows bigger than the display, not only to stop crashing. A sliding window of eight is an ordinary setting for a session, so the view should handle it gracefully. I want the panel to fill the six rows it has with the first six positions and make the overflow visible. A truncated display that claims to show the whole window would mislead anyone watching acknowledgements arrive.

There are alternatives. The view could build its rows from the window size, or put the rows in a scroll pane. Either option means rebuilding the component tree whenever the size changes. The layout is a set of fixed preferred sizes under FlowLayouts, sized so that the 128-wide and 251-wide window panels sit side by side in a 395-wide session panel, with a label row above six 18-pixel rows in a 154-high panel. Extra rows or a scroll bar would break that arithmetic, and the constructor deliberately builds everything once. Clamping silently in `update` would avoid the crash but would also hide the fact that positions are missing. So I keep the six rows, keep `windowSize` exactly as the session reports it, and separate two ideas that the field currently mixes. One is the reported size, which goes in titles and tooltips. The other is the number of rows to enable, which bounds loops.

For the second idea I add a private static final `DISPLAY_ROWS` of 6 that matches the arrays, and a small `rowsShown()`. It returns 0 for a negative size and otherwise the smaller of `windowSize` and `DISPLAY_ROWS`. A companion `rowsHidden()` returns `windowSize - DISPLAY_ROWS`, floored at 0. Every loop that used `windowSize` as a row bound now uses `rowsShown()`. The fixed `i <= 5` upper bounds and the `new JTextField[6]` allocations stay as they are, because the display really does have six rows. I change only the bounds that come from the session's number. I leave `windowSize` raw in `update` on purpose: the titles should keep reporting the real size, and `windowSpace` is unrelated to row selection.

This covers the draw methods too. `drawOutWindow` and `drawInWindow` run only from the constructor while `windowSize` is 1, so they cannot overflow today. Their loops still read the same field through the same pattern, though, and leaving them on the raw value would keep the old invariant alive in five loops of the outgoing window and in the incoming one. They switch to `rowsShown()` as well, so that every row loop in the class follows one rule. At construction `rowsShown()` returns 1, so the initial state is unchanged.

For the overflow, the titles gain a short suffix only when `rowsHidden()` is positive. The outgoing title becomes "Window Out-Size:8 Space: 3 (+2)" and the incoming one "Window In-Size:8 (+2)". I keep the suffix short because the incoming panel is only 128 pixels wide, and a longer phrase would be clipped by the titled border. The detail goes into the tooltips, which already carry the size and space. A "Not Shown" line gives the hidden count. For the outgoing window it also counts how many hidden entries hold a segment and how many of those are acknowledged. For the incoming window it counts how many hidden positions already hold a received segment.

The tooltip summaries are computed in two helpers, `hiddenOutSummary()` and `hiddenInSummary()`. Like the existing refresh code, they go through `getSession().getOutWindow()` and `getInWindow()` and use `getTheWindow()` only for its size. They iterate from `DISPLAY_ROWS` up to the smaller of `windowSize` and the list size, so `getSegmentEntry` and `getSegment` are never asked for an index past the end of the list. The refresh code is just as careful about this, and I keep that care here. A position beyond the list end counts as hidden but not sent or received. The helpers check for a null model, because the refresh methods can be called without a model. In that case the counts are zero, and the line shows the hidden count with zero sent and acknowledged.

When the window fits, nothing visible changes. With `rowsHidden()` at 0, the title suffix and the tooltip addition are empty strings, and the strings built are character for character the ones built now. For a size of 3, the title is "Window Out-Size:3 Space: n", the tooltip ends in "<B>Space: </B>n</HTML>", rows 0 to 2 are enabled, and rows 3 to 5 hold their placeholders. The model-filling loops in both refresh methods are untouched. They skip disabled rows through `isEnabled()`, so with a size of 8 they fill all six rows from the model, and with a size of 3 they fill rows 0 to 2 as the existing comment describes.

With a size of 8 under the new code, `rowsShown()` is 6 and `rowsHidden()` is 2. The unused loops start at 6 and do nothing, and the used loops enable rows 0 to 5. The rest of `update` then proceeds to the PDU fields, the session border and the processing border, none of which ran before. Suppose entries 6 and 7 exist in the outgoing list, and only entry 6 is acknowledged. The outgoing tooltip then ends with "Not Shown: 2 (Sent: 2, ACK: 1)". A size of -1 gives 0 shown and 0 hidden, so all six rows are disabled with their "<Not Used>" and "-" placeholders, and the title reads the raw "-1". That is odd, but it is honest about what the session reported.

The field comment for `windowSize` is now false, because the value no longer has to stay between 0 and 6. I rewrite it to say that the value is kept as reported and that the loops bound themselves with `rowsShown()`. The constant gets its own short comment tying it to the six-element arrays. The class comment still says each window has six rows, which remains true. The comment in `refreshOutWindow` about rows 3 to 5 staying Not Used for a size of 3 also stays accurate.

Nothing callers use changes. The host frame constructs the panel with a colour and a border and toggles it through `setPanelEnabled`, and neither path touches the window sizing. The public refresh methods keep their signatures. `setPanelEnabled` already leaves the window rows and titles alone, and it still does.

A test should pin down four things. First, sizes 0 through 6 produce exactly today's titles, tooltips and enabled states. Second, a size of 8 no longer throws, enables all six rows, and titles the panels with "(+2)". Third, the outgoing tooltip counts only hidden entries that are non-null and inside the list, including a list shorter than the reported size. Fourth, a negative size disables every row without an exception. It is also worth checking that after an oversized update the session border and the PDU fields reflect the model, since that is the part the exception used to skip.

@@ -60,11 +60,17 @@
     private JTextField[] inSegmentField;
 
     /**
-     * Number of rows enabled in both window displays; starts at 1 and is overwritten from the
-     * session in update. It must stay between 0 and 6, because the row loops use it as a bound
-     * into the six-element row arrays.
+     * Window size as reported by the session; starts at 1 and is overwritten from the session in
+     * update. It is kept as reported, so it may exceed the six display rows or even be negative:
+     * the row loops bound themselves with rowsShown(), and positions past the last display row are
+     * only counted in the window titles and tooltips.
      */
     private int windowSize;
+
+    /**
+     * Number of rows each window display has, matching the six-element row arrays.
+     */
+    private static final int DISPLAY_ROWS = 6;
     /**
      * Free space of the outgoing window; it is used only in the outgoing window's title and
      * tooltip, never to pick rows.
@@ -336,7 +342,7 @@
         }
 
         // Set unused Windows to off
-        for (int i = windowSize; i <= 5; i++) {
+        for (int i = rowsShown(); i <= 5; i++) {
             outSegmentField[i].setEnabled(false);
             outSegmentField[i].setText("<Not Used>");
             outSegmentField[i].setToolTipText("<html><u><b>Sliding Window Entry</b></u><br><B>Segment Sent: </B>Not In Use</HTML>");
@@ -360,7 +366,7 @@
         }
 
         // Set unused Windows to off
-        for (int i = windowSize; i <= 5; i++) {
+        for (int i = rowsShown(); i <= 5; i++) {
             outSentField[i].setEnabled(false);
             outSentField[i].setText("-");
             outSentField[i].setToolTipText("<html><u><b>Sliding Window Entry</b></u><br><B>Segment Sent: </B>Not In Use</HTML>");
@@ -384,7 +390,7 @@
         }
 
         // Set unused Windows to off
-        for (int i = windowSize; i <= 5; i++) {
+        for (int i = rowsShown(); i <= 5; i++) {
             outAgeField[i].setEnabled(false);
             outAgeField[i].setText("-");
             outAgeField[i].setToolTipText("<html><u><b>Sliding Window Entry</b></u><br><B>Segment Age: </B>Not In Use</HTML>");
@@ -408,14 +414,14 @@
         }
 
         // Set unused Windows to off
-        for (int i = windowSize; i <= 5; i++) {
+        for (int i = rowsShown(); i <= 5; i++) {
             outAckField[i].setEnabled(false);
             outAckField[i].setText("-");
             outAckField[i].setToolTipText("<html><u><b>Sliding Window Entry</b></u><br><B>Segment Acknowledged: </B>Not In Use</HTML>");
         }
 
         // Set used Windows to on
-        for (int i = 0; i < windowSize; i++) {
+        for (int i = 0; i < rowsShown(); i++) {
             outAckField[i].setEnabled(true);
         }
 
@@ -483,14 +489,14 @@
         }
 
         // Set unused Windows to off
-        for (int i = windowSize; i <= 5; i++) {
+        for (int i = rowsShown(); i <= 5; i++) {
             inSegmentField[i].setEnabled(false);
             inSegmentField[i].setText("<Not Used>");
             inSegmentField[i].setToolTipText("<html><u><b>Sliding Window Entry</b></u><br><B>Segment Expected: </B>Not In Use</HTML>");
         }
 
         // Set used Windows to on
-        for (int i = 0; i < windowSize; i++) {
+        for (int i = 0; i < rowsShown(); i++) {
             inSegmentField[i].setEnabled(true);
         }
 
@@ -506,16 +512,78 @@
         return theWindowPanel;
     }
 
+    /* Number of window rows to enable: the session window size clamped to the display rows, so a
+     * larger or negative size never indexes past the row arrays. */
+    private int rowsShown() {
+        if (windowSize < 0) {
+            return 0;
+        }
+        return Math.min(windowSize, DISPLAY_ROWS);
+    }
+
+    /* Number of window positions that have no display row; zero when the whole window fits. */
+    private int rowsHidden() {
+        return Math.max(windowSize - DISPLAY_ROWS, 0);
+    }
+
+    /* Tooltip line summarising the outgoing window positions beyond the display rows. */
+    private String hiddenOutSummary() {
+        int sent = 0;
+        int acknowledged = 0;
+
+        if (observableModelTransportLayer != null) {
+            ArrayList listToDisplay = observableModelTransportLayer.getSession().getOutWindow().getTheWindow();
+            int end = Math.min(windowSize, listToDisplay.size());
+
+            // Positions past the end of the window list count as hidden but not sent.
+            for (int i = DISPLAY_ROWS; i < end; i++) {
+                if (observableModelTransportLayer.getSession().getOutWindow().getSegmentEntry(i) != null) {
+                    sent++;
+                    if (observableModelTransportLayer
+                            .getSession().getOutWindow().getSegmentEntry(i).getAckd() == true) {
+                        acknowledged++;
+                    }
+                }
+            }
+        }
+        return "<br><B>Not Shown: </B>" + rowsHidden() + " (Sent: " + sent + ", ACK: " + acknowledged + ")";
+    }
+
+    /* Tooltip line summarising the incoming window positions beyond the display rows. */
+    private String hiddenInSummary() {
+        int received = 0;
+
+        if (observableModelTransportLayer != null) {
+            ArrayList listToDisplay = observableModelTransportLayer.getSession().getInWindow().getTheWindow();
+            int end = Math.min(windowSize, listToDisplay.size());
+
+            // Positions past the end of the window list count as hidden but not received.
+            for (int i = DISPLAY_ROWS; i < end; i++) {
+                if (observableModelTransportLayer.getSession().getInWindow().getSegment(i) != null) {
+                    received++;
+                }
+            }
+        }
+        return "<br><B>Not Shown: </B>" + rowsHidden() + " (Received: " + received + ")";
+    }
+
     // Refresh Out sliding window
     public void refreshOutWindow() {
-        // Set OutSlidingWindow display
-        outBorder = BorderFactory.createTitledBorder(basicEdge, "Window Out-Size:" + windowSize + " Space: " + windowSpace);
+        // Set OutSlidingWindow display; positions beyond the display rows are counted in the
+        // title and summarised in the tooltip.
+        String hiddenTitle = "";
+        String hiddenTip = "";
+        if (rowsHidden() > 0) {
+            hiddenTitle = " (+" + rowsHidden() + ")";
+            hiddenTip = hiddenOutSummary();
+        }
+        outBorder = BorderFactory.createTitledBorder(basicEdge, "Window Out-Size:" + windowSize + " Space: " + windowSpace + hiddenTitle);
         outWindowPanel.setBorder(outBorder);
         outWindowPanel.setToolTipText("<html><big><u><b>Sliding Window</b></u></big><br><b>Window: </b>OUT</big><br>"
-                + "<B>Size: </B>" + windowSize + " <br><B>Space: </B>" + windowSpace + "</HTML>");
+                + "<B>Size: </B>" + windowSize + " <br><B>Space: </B>" + windowSpace + hiddenTip + "</HTML>");
 
         // Set unused Windows to off
-        for (int i = windowSize; i <= 5; i++) {
+        for (int i = rowsShown(); i <= 5; i++) {
             outSegmentField[i].setEnabled(false);
             outSentField[i].setEnabled(false);
             outAgeField[i].setEnabled(false);
@@ -528,7 +596,7 @@
         }
 
         // Set used Windows to on
-        for (int i = 0; i < windowSize; i++) {
+        for (int i = 0; i < rowsShown(); i++) {
             outSegmentField[i].setEnabled(true);
             outSentField[i].setEnabled(true);
             outAgeField[i].setEnabled(true);
@@ -622,21 +690,28 @@
 
     // Refresh IN sliding window
     public void refreshInWindow() {
-        // Set InSlidingWindow display
-        inBorder = BorderFactory.createTitledBorder(basicEdge, "Window In-Size:" + windowSize);
+        // Set InSlidingWindow display; positions beyond the display rows are counted in the
+        // title and summarised in the tooltip.
+        String hiddenTitle = "";
+        String hiddenTip = "";
+        if (rowsHidden() > 0) {
+            hiddenTitle = " (+" + rowsHidden() + ")";
+            hiddenTip = hiddenInSummary();
+        }
+        inBorder = BorderFactory.createTitledBorder(basicEdge, "Window In-Size:" + windowSize + hiddenTitle);
         inWindowPanel.setBorder(inBorder);
         inWindowPanel.setToolTipText("<html><big><u><b>Sliding Window</b></u></big><br><b>Window: </b>IN</big><br>"
-                + "<B>Size: </B>" + windowSize + "</HTML>");
+                + "<B>Size: </B>" + windowSize + hiddenTip + "</HTML>");
 
         // Set unused Windows to off
-        for (int i = windowSize; i <= 5; i++) {
+        for (int i = rowsShown(); i <= 5; i++) {
             inSegmentField[i].setEnabled(false);
             inSegmentField[i].setText("<Not Used>");
             inSegmentField[i].setToolTipText("<html><u><b>Sliding Window Entry</b></u><br><B>Segment Expected: </B>Not In Use</HTML>");
         }
 
         // Set used Windows to on
-        for (int i = 0; i < windowSize; i++) {
+        for (int i = 0; i < rowsShown(); i++) {
             inSegmentField[i].setEnabled(true);
         }
 
